Several of the splash tests promise more than they check, and one can hang the build. The test for stored categories checks only that no toast appeared, not that the main screen was started. The retry test asserts "exactly two requests" at the very moment of the handover, before any late extra attempt could show up. The claim that saved categories let a later launch skip the network is never exercised. The wait loop in the back-press test has no limit, so it spins forever if the categories are never stored. Each test should prove what its comments claim, and should fail within a bounded time.

These tests start the splash from the launch intent and judge it by two things: whether it starts MainServiceActivity, and what it leaves behind in the "Categories" preference or as a toast. Several of them stop short of checking the outcome their comments describe. One of them can wait forever.

Take storedCategoriesNeedNoServer first. It shuts the server down, writes a stored value and launches. It then idles until something has been started, and its only assertion is that ShadowToast.getLatestToast() is null. It never looks at what was started. It also never checks that anything was started at all. If idleUntil simply gives up after its 10000 ms limit, which still has to be checked, a splash that sits there silently would pass. So would one that starts the wrong screen. I want the same checks as the happy-path test: the next started intent exists, it names MainServiceActivity, and the splash is finishing. I use getNextStartedActivity with an assertNotNull carrying a message. A missing start then reads as a clear failure rather than a NullPointerException on getComponent().

The retry test, aFailedLoadIsTriedAgainAndTheSplashMovesOnOnceItLoads, has a subtler problem. Its comment says "Exactly two requests: no extra attempts once the load succeeds". But assertEquals(2, asked.get()) runs right after idleUntil sees the first started activity. At that moment asked is 2 whether or not the splash goes on to ask again. A third request scheduled a second later would bump it to 3 only after the assertion has already passed. To make the claim real, the test has to keep the looper moving after the handover and then count again.

I use TestUtil.idleFor(3000), which this file already uses to cover pending delayed work. After it comes a short Thread.sleep. The requests go out on real network threads, the same reason the back-press test sleeps between idles. A stray request triggered by the idled looper therefore needs a moment to reach the mock server before asked is read. After that, asked must still be 2, and peekNextStartedActivity must be null, so there is no second handover either. The test also never checked which screen it moved on to, or that the splash closed. Those checks go in alongside the existing toast assertion, which stays exactly as it is.

The happy-path test gets the same "only once" sharpening. After it has consumed the MainServiceActivity intent and checked the saved preference, another 3000 ms of idling must start nothing further. A splash that finishes but leaves its delayed check alive would otherwise slip through. The test would already have taken the first intent with getNextStartedActivity, so the second intent would simply sit unnoticed.

That test also carries the comment "so a later launch can skip the network". Nothing checks it. Its assertion is a substring match for "\"id\":7" in the saved string. The stored-categories test hand-writes its value in a form with a "categoryList" wrapper. If the splash wrote the list in one shape and read it back in another, both tests would still pass, and the second real launch would fail. I don't want to hard-code a guess about the stored format in an assertion. The honest check is a round trip.

The new test serves one category and launches, and waits for the handover. It consumes that intent and tears the first splash down through the controller. Then it shuts the server down and launches again, so the second launch has nothing but what the first one saved. It must reach MainServiceActivity with no toast. The server is stopped, so every request fails. A success can therefore only come from the stored value, which is the same argument the stored-categories test already makes.

The first intent has to be consumed before the second launch. I expect Robolectric's record of started activities to be shared across the application, so a leftover intent from the first splash would probably satisfy the second idleUntil at once. The lambdas capture the two activities in separate effectively final locals, first and second. The launch helper overwrites controller, so the first controller is torn down before the second launch.

The last problem is in aSplashLeftBeforeItsCheckStartsNothingLater. Its while loop idles the main looper and sleeps 10 ms until the preference contains "Categories". There is no way out other than success. If the categories request ever fails, the test never ends. That could happen because the mock dispatcher changes, or because the splash stops saving, or because the path moves. The build hangs instead of reporting a failure.

I bound the loop with a wall-clock deadline of 10000 ms, the same figure the other waits use. Past the deadline the test calls fail with a message saying the categories were never stored. Looper time doesn't advance in this loop, so the bound has to be real time. That needs System.currentTimeMillis rather than anything from TestUtil. Under the present lines, a dispatcher that never answers the categories path leaves the test running with no limit. Under the new lines, it fails after roughly ten seconds with that message.

In the same test I add a precondition right after the loop: nothing has been started yet. The final assertNull is meant to prove that a pending delayed check finds the splash gone. If the splash had somehow started the main screen on arrival of the data, that final assertion would fail for an unrelated reason. The reason would be misleading. Checking the precondition first keeps the failure pointed at the right cause. It loosens nothing, because any such start would already have made the final assertion fail.

The extra checks need assertNotNull and fail, so both static imports go in with the others. Intent is already imported for the launch helper, so typing the started intents needs nothing new. No existing assertion is removed or weakened. The toast text check, the finishing checks and the count of 2 all remain. They are only placed where they can actually catch the behaviour they describe.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +56,28 @@
         assertTrue(splash.isFinishing());
         // The loaded list is saved under "Categories", so a later launch can skip the network.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getString("Categories", "").contains("\"id\":7"));
+        // The handover happens once: further idling starts nothing else.
+        TestUtil.idleFor(3000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void categoriesSavedByOneLaunchCarryTheNextWithoutServer() throws Exception {
+        serve(r -> r.getPath().startsWith("/wp-json/wp/v2/categories")
+                ? json("[{\"id\":7,\"name\":\"جدیدترین مطالب\"}]") : null);
+        SplashActivity first = launch();
+        TestUtil.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null, 10000);
+        // Consume the first handover so it cannot be mistaken for the second one.
+        shadowOf(first).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        // With the server stopped, the second launch can only move on from what the first saved.
+        server.shutdown();
+        SplashActivity second = launch();
+        TestUtil.idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the saved categories did not carry the next launch", next);
+        assertEquals(MainServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -66,6 +90,10 @@
                 .putString("Categories", "{\"categoryList\":[{\"id\":7,\"name\":\"x\"}]}").commit();
         SplashActivity splash = launch();
         TestUtil.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never moved on from the stored categories", next);
+        assertEquals(MainServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // No toast means the failure path never ran.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -93,10 +121,18 @@
                 ? new MockResponse().setResponseCode(500) : json("[{\"id\":7,\"name\":\"جدیدترین مطالب\"}]"));
         SplashActivity splash = launch();
         TestUtil.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash never moved on after the retry", next);
+        assertEquals(MainServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // The toast from the failed first attempt is still the latest one.
         assertEquals(splash.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        // Exactly two requests: no extra attempts once the load succeeds.
+        // Further idling, plus a moment for a stray request to reach the server, shows no extra
+        // attempts once the load succeeds: exactly two requests and a single handover.
+        TestUtil.idleFor(3000);
+        Thread.sleep(200);
         assertEquals(2, asked.get());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -105,12 +141,18 @@
                 ? json("[{\"id\":7,\"name\":\"جدیدترین مطالب\"}]") : null);
         SplashActivity splash = launch();
         // The categories arrive before the first check is due (the looper's clock stands still).
+        long deadline = System.currentTimeMillis() + 10000;
         while (!PreferenceManager.getDefaultSharedPreferences(splash).contains("Categories")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the categories were never stored");
+            }
             // Idling runs the queued work without moving the clock; the sleep gives the network
             // thread time to answer.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Nothing has been started yet, so the final check is about the delayed path only.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.onBackPressed();
         // The splash is closed before any delayed check can run.
         controller.pause().stop().destroy();
